The album picker always caps its drop-down list at six rows, and that limit is fixed in the code. Screens with little vertical space (landscape, small phones, split-screen) need a shorter list, while tall screens could show more. Callers should be able to choose how many album rows appear before the list scrolls. The default stays at six, so current behaviour is unchanged.

When the label is clicked, the click listener set up in setAnchorView works out the popup height. It reads album_item_height, compares adapter.getCount() against a literal 6, and multiplies the item height by whichever is smaller before calling popup.setHeight and popup.show. The limit of six appears twice in that ternary, in the "show at most six rows" comment and in the longer comment about 4 versus 10 albums. A host screen cannot change it. The class already exposes its collaborators through public fields and plain setters such as setItemSelectedListener, so a row-limit option fits the way it is used.

I will add a public constant for the default of six and a public int field that starts at that value, next to the other fields. A setter beside setItemSelectedListener will update the field. The click listener will then take Math.min(adapter.getCount(), maxVisibleRows) as the row count and multiply by the item height. That min replaces the duplicated ternary and reads more clearly. I considered taking the limit from a theme attribute the way album_element_color is read, but that would require a new attribute defined outside this class. A setter keeps the change inside this file and matches how the listener is configured.

The setter clamps values below one up to one. With a limit of zero the height would be zero even when albums exist, and the list would open invisible. A negative limit would produce a negative height. An empty adapter still gives a height of zero, as it does now, because the min with a count of 0 is 0. The height is computed inside onClick, so a new limit takes effect the next time the list opens and does not resize a list that is already open. The javadoc will state both points. Both comments that mention six now describe a fixed limit, so I will reword them in terms of the configurable limit and keep the 4-and-10 example under the default.

Examples, with h standing for album_item_height. With the default limit and 10 albums, the current code sets 6·h and the new code also sets 6·h. With 4 albums both set 4·h. After setMaxVisibleRows(4) with 10 albums, the current code cannot produce anything other than 6·h, while the new code sets 4·h and the list scrolls. With 3 albums and that same limit both versions give 3·h. After setMaxVisibleRows(0), the field becomes 1, so 10 albums give h rather than an empty popup.

A test should pin down these cases. It should check that the default height for 10 albums is six item heights, that a limit of 4 gives four heights for 10 albums and three for 3 albums, that 0 or a negative limit is clamped to one row, and that an empty adapter still gives zero.

@@ -33,6 +33,10 @@
 
     public AdapterView.OnItemSelectedListener itemSelectedListener;
 
+    // How many rows the list shows before it starts to scroll.
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+    public int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
     public AlbumSpinnerPopup(Context context) {
         popup = new ListPopupWindow(context, null, R.attr.listPopupWindowStyle);
         popup.setModal(true);
@@ -64,6 +68,14 @@
 
     public void setItemSelectedListener(AdapterView.OnItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
+    }
+
+    /**
+     * Sets how many rows the list shows before it scrolls. Values below one are clamped to one.
+     * The new limit applies the next time the list is opened.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
     }
 
     public final void onItemChosen(Context context, int position) {
@@ -118,13 +130,12 @@
             public void onClick(View v) {
                 Resources r = v.getResources();
                 int itemHeight = r.getDimensionPixelSize(R.dimen.album_item_height);
-                // show at most six rows
-                int maxHeight = adapter.getCount() > 6 ? itemHeight *
-                        6 : itemHeight *
-                        adapter.getCount();
-                // Height is the row count times one item height, capped at six rows: 4 albums give
-                // 4 rows, while 10 give 6 rows and the list scrolls.
-                popup.setHeight(maxHeight);
+                // show at most maxVisibleRows rows
+                int rows = Math.min(adapter.getCount(), maxVisibleRows);
+                // Height is the row count times one item height, capped at maxVisibleRows rows:
+                // with the default of six, 4 albums give 4 rows, while 10 give 6 rows and the
+                // list scrolls.
+                popup.setHeight(itemHeight * rows);
                 popup.show();
             }
         });
